A title's page exposes a link with a usable id for one site only, the MyAnimeList entry. Links that put the id before a query string or fragment, or in an `id` query parameter, have no id at all. Screens should be able to get the id-bearing link for any link kind, with ids recognised in those URL forms too. Ids recognised in ordinary paths should stay as they are.

`ExternalLinkRef.id` comes from a single regular expression that wants a slash, digits, and then either another slash or the end of the URL. `Page.externalLink` builds on it: it takes the first entry of `externalLinks` whose `kind` is "myanimelist" and whose `id` is not null. There are two limits here. The kind is fixed inside the initializer, so a screen that needs the id on another site has to repeat the same search. Also, many links would not help even then, because their URL form yields no id.

Some examples show the gap. A URL ending in `/anime/5114` gives "5114" today, and so does one ending in `/anime/5114/some-title`. A URL ending in `/anime/5114?from=feed` gives null, because the character after the digits is a question mark. A URL ending in `/anime.php?id=4658` gives null as well, since no slash stands directly before the number. With the change the first two still give "5114", the third also gives "5114", and the fourth gives "4658".

I keep the parsing in `ExternalLinkRef`, because the id depends only on the link's own URL and `Page` should not need to know about URL forms. The path expression accepts a question mark or a hash sign as a terminator in addition to the slash and the end. A second expression looks for an `id` query parameter, and it is tried only when the path has no match. That order matters: a link such as `/anime/5114/?id=7` gives "5114" now and must keep doing so. I restrict the second form to a parameter named exactly `id`, because taking any number from the query would pick up page numbers or tracking values. Both expressions move into a private companion object, so they are not compiled again for every link.

On `Page`, I add a lookup that takes the kind and returns the first link of that kind with an id, or null. `externalLink` then uses it with "myanimelist", so the rule lives in one place and the field keeps its name and type for the Java screens. Calling the function from an initializer is safe, because it reads only `externalLinks`, which is a constructor property and already set. The visible effect on `externalLink` is that it can now be non-null for an entry whose id was missed before.

One odd case does change: for `/12?next=/34` the present expression skips 12 and returns "34", while the new one returns "12", which is the better answer. Tests should pin down the four URL forms above, the path winning over the query, null for `?uid=5` and for a non-numeric `id`, and the lookup. For the lookup, a page with two links of one kind, only the second carrying an id, should return the second, and an absent kind should return null.

@@ -49,7 +49,14 @@
 
     /** The link whose id the details page's timestamps need (the MyAnimeList entry), or null when there is none. */
     @JvmField
-    val externalLink: ExternalLinkRef? = externalLinks.firstOrNull { it.kind == "myanimelist" && it.id != null }
+    val externalLink: ExternalLinkRef? = externalLinkOf("myanimelist")
+
+    /**
+     * The first link of the given [kind] whose URL carries the title's id on that site, or null when there is none.
+     * Links of that kind without an id are passed over.
+     */
+    fun externalLinkOf(kind: String): ExternalLinkRef? =
+        externalLinks.firstOrNull { it.kind == kind && it.id != null }
 
     /** The TV hero's backdrops (HeroComponentsKt.TvHeroDetails): the screenshots as images (TvHeroImage, c = URL). */
     @JvmField
@@ -84,6 +91,18 @@
 
 /** An external link of a title: its kind, URL, and the id on that site when the URL carries one. */
 data class ExternalLinkRef(@JvmField val kind: String, @JvmField val url: String) {
+    /**
+     * The id on the linked site: the first path segment made of digits only, else the number in the query's "id"
+     * parameter. Null when the URL has neither.
+     */
     @JvmField
-    val id: String? = kotlin.text.Regex("/(\\d+)(?:/|$)").find(url)?.groupValues?.get(1)
+    val id: String? = (PATH_ID.find(url) ?: QUERY_ID.find(url))?.groupValues?.get(1)
+
+    private companion object {
+        /** A segment of digits, ended by the next segment, the query, the fragment or the end of the URL. */
+        val PATH_ID = kotlin.text.Regex("/(\\d+)(?:[/?#]|$)")
+
+        /** A query parameter named exactly "id" with a number as its whole value. */
+        val QUERY_ID = kotlin.text.Regex("[?&]id=(\\d+)(?:[&#]|$)")
+    }
 }
